The security key screen's keystore listener is told the width for the QR code image only once, when it is built, yet the same instance is meant to stay subscribed for the life of the screen. If the available width changes meanwhile, the code keeps its old size, and so does every later one. Let the owner of the listener supply a new width while it is subscribed, and have the state currently on screen shown again at that width straight away. An unchanged width should cause no redraw, and a width supplied before any event should simply apply from the first one.

The listener passes every keystore event to showKeystoreState, together with the nodes, labels, service and image width it captured when it was built. For the nodes and the service that is right, because they belong to the screen and live as long as it does. The width is a different sort of value. It is a measurement, and a measurement can go out of date while the listener is still subscribed. Today qrCodeImageWidth is a final int, so the only way to correct it is to build another listener and subscribe that one instead.

A changed field alone would not be enough. The listener acts only when an event arrives, and it keeps nothing about the event it showed last. With a mutable width and nothing else, the new value would wait for the next keystore event, and on a settings screen that may never come. So the listener has to remember the last event as well, and show it again when the width changes. That is why the header comment, which says it keeps no state beyond its captured references, has to change too.

Take a listener built with a width of 600 that has received one event. At present that event is shown at 600, and if the screen can later offer 960, the image stays at 600 and the next event is handed on with 600 too. With the new lines, setQrCodeImageWidth(960) stores 960 and shows the same event once more at 960, and later events use 960. A second call with 960 returns at the comparison and shows nothing.

I considered having accept read the width from a supplier each time, which would keep the class free of its own state. It would alter what the constructor takes, though, and it would still leave the current image at the old size until another event came. Replacing the listener on every width change is also possible, but then the new instance depends on the service replaying its latest event on subscription, and that is an assumption I do not want this class to rest on. A setter beside the existing constructor leaves current callers as they are: one that never calls it gets the width it passed in, every time.

Threading needs some care. accept runs on whatever thread the subscription delivers it, while a width change will probably come from the main thread. If the setter picked up the last event and a newer one were shown just before the setter got round to showing its own, the screen would end up on the older state. I therefore make both methods synchronized and keep the lock while showing, so the order of the calls to showKeystoreState matches the order in which events and widths were taken over. The lock is reentrant, so an event emitted on the same thread during a showing still gets through.

Holding the lock during that call has a price. If showKeystoreState were to block while waiting for the main thread, and the main thread were inside the setter, the two would wait for each other. It more likely posts its work or touches the nodes directly, but that should be checked before the setter is wired up. The same check should cover whether showing one event twice is harmless, since a method that switches nodes by state ought to be repeatable.

Before the first event there is nothing to show again. lastEvent is null at that point, and the setter only stores the value, so the first event already goes out at the new width. I do not validate the width. The field comment says it is neither computed nor checked here, and the constructor takes it as given, so a setter with stricter rules would be inconsistent. The Javadoc asks for a measured width instead, because a view that has not been laid out can report zero.

The remembered event stays referenced for as long as the listener does. Only one is held, and each new one replaces it, so nothing accumulates. To keep a single call to showKeystoreState, I move it into a small private method that both paths use; its unusual argument order is already worth a comment, and a second copy would invite a mix-up.

A test should pin down four things: an event followed by a different width is shown again with the same event and the new width; repeating the same width shows nothing; a width given before any event shows nothing but applies to the first event; and after two events only the second is shown again. As showKeystoreState is static, such a test probably needs static mocking or a look at the nodes. The owner of the listener still has to call the setter when its layout changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards every KeystoreService event to the static showKeystoreState of
- * SettingsSecurityKeyActivity. Along with the event it passes the screen nodes, labels, service
- * and image width it captured when built. It keeps no state of its own beyond those references, so
- * a single instance can stay subscribed for the life of the screen. Each event is rendered without
- * regard to the ones before it.
+ * SettingsSecurityKeyActivity. Along with the event it passes the screen nodes, labels and service
+ * it captured when built, and the current image width. Beyond those it keeps only the last event,
+ * so that the state can be shown again when the width changes. A single instance can stay
+ * subscribed for the life of the screen. Each event is rendered without regard to the ones before
+ * it.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -17,6 +18,9 @@
 /**
  * Shows each keystore event on the security key screen: it hands the screen's nodes to
  * SettingsSecurityKeyActivity.showKeystoreState, which switches them on and off by state.
+ * <p>
+ * When the space for the QR code changes, {@link #setQrCodeImageWidth(int)} shows the last event
+ * again at the new width.
  */
 public class KeystoreEventListener implements Consumer<KeystoreService.Event> {
 
@@ -34,13 +38,18 @@
     private final KeystoreService keystoreService;
     /**
      * The width for the QR code image is handed on unchanged; it is neither computed nor checked
-     * here.
+     * here. It can be replaced while the listener is subscribed. Guarded by this.
      */
-    private final int qrCodeImageWidth;
+    private int qrCodeImageWidth;
+    /**
+     * The event shown last, or null as long as none has arrived. Guarded by this.
+     */
+    private KeystoreService.Event lastEvent;
     private final LayoutTextLabel supportHint;
 
     /**
-     * All arguments are stored exactly as given, and none of them is checked for null here.
+     * All arguments are stored exactly as given, and none of them is checked for null here. The
+     * image width applies until {@link #setQrCodeImageWidth(int)} replaces it.
      */
     public KeystoreEventListener(SettingsSecurityKeyActivity activity,
                                  LayoutNode scanNewQRNode, LayoutNode inputSecureKeyNode, LayoutNode createNewKeyNode,
@@ -66,10 +75,35 @@
 
     /**
      * Runs once per emitted event, on whatever thread the subscription delivers it, with the same
-     * captured references every time.
+     * captured references every time and the image width that applies at that moment.
      */
     @Override
-    public void accept(KeystoreService.Event event) {
+    public synchronized void accept(KeystoreService.Event event) {
+        lastEvent = event;
+        show(event);
+    }
+
+    /**
+     * Replaces the width for the QR code image and shows the last event again at that width, on the
+     * calling thread. Does nothing if the width is the same as before. If no event has arrived yet,
+     * the width is only stored and applies from the first event on.
+     *
+     * @param qrCodeImageWidth the measured width, handed on as given
+     */
+    public synchronized void setQrCodeImageWidth(int qrCodeImageWidth) {
+        if (this.qrCodeImageWidth == qrCodeImageWidth) {
+            return;
+        }
+        this.qrCodeImageWidth = qrCodeImageWidth;
+        if (lastEvent != null) {
+            show(lastEvent);
+        }
+    }
+
+    /**
+     * Called with the lock held, so that an older event is never shown after a newer one.
+     */
+    private void show(KeystoreService.Event event) {
         // The status label, image node and key text come in here in another order than
         // showKeystoreState takes them.
         SettingsSecurityKeyActivity.showKeystoreState(activity,
